The title bar can only be set up partly from code. The title can be set from a plain string, but not from a string resource. The left and right buttons get their text only from the XML attributes `leftTxt` and `rightTxt`. Nothing lets a screen show or hide either button. Screens that load their titles and actions at runtime, or that sometimes have no action to offer, cannot change the side buttons, and there is no supported way to take them away.

Code should be able to set all three texts, from a literal or a resource, and show or hide each side button. Everything that works today should behave exactly as it does now.

Right now the constructor builds three TextViews through `addText`: `leftBtn` with the "‹" arrow, `titleTv` empty, and `rightBtn` empty. It then walks the XML attributes by name. `titleTxt`, `leftTxt` and `rightTxt` are each resolved either as a string resource or as a literal value. After construction the public surface is small. There are two click-listener setters and `setTitleTxt(String)`. The fields are private and the bar has no setter for them, so once the layout is inflated a screen cannot change the button texts through the bar.

That matters for how the bar is used across the app. Several activities and a fragment set a right-button listener, and some set the title from data such as a coupon or product name. If a screen wants its right action to depend on state, it has to declare that text in XML and live with it. Examples are an action shown only when a list is non-empty, or wording that changes after loading. A screen that wants no back arrow, such as a root tab inside a fragment, has no option either. It could reach into the children by index, but that depends on the order `addText` happens to add them.

I want the bar itself to offer these controls. For text, each region gets a setter taking a `CharSequence` and an overload taking a resource id, and they pass straight through to `TextView.setText`. The title gets only the resource-id overload, because `setTitleTxt(String)` already exists and callers pass a String to it. I am keeping that signature exactly as it is. Adding `setTitleTxt(int)` next to it leaves existing calls like `setTitleTxt(name)` and `setTitleTxt(item.getName())` resolving to the String version. A `null` literal also still picks String, since int cannot take null.

For visibility, each side button gets a boolean setter that switches between `View.VISIBLE` and `View.GONE`. I choose GONE over INVISIBLE because a hidden button should stop receiving taps and stop taking space. That is safe in this layout. `addText` gives each child only parent-relative rules: `ALIGN_PARENT_LEFT`, `CENTER_IN_PARENT` and `ALIGN_PARENT_RIGHT`, each plus `CENTER_VERTICAL`. No sibling is positioned relative to another, so removing a button from layout cannot move the title.

Another option is to hide a side button automatically whenever its text is empty. The empty `rightBtn` would then not sit there as a blank, padded tap target. I am not doing that. Today a screen that sets a right listener without giving `rightTxt` still gets a working, if invisible, tap area. Collapsing it silently would change what such a screen gets. Keeping text and visibility independent means nothing changes until a caller asks for it. Setting text on a hidden button does not bring it back, and I say so in the doc comments.

A few edge cases. `setLeftTxt` replaces the "‹" glyph, but the default listener that finishes the hosting activity is attached to the view, not the text. So the button keeps closing the screen whatever it says, unless `setLeftBtnOnclickListener` replaced the listener. Passing 0 or an unknown id to a resource overload throws `Resources.NotFoundException` from `TextView.setText(int)`. That is the platform's normal behaviour, and I will not mask it. Texts set in XML are only starting values, and a later setter call simply overwrites them. The comment above the attribute loop should say so, and the class comment has to describe the new abilities.

Two examples. Take a layout with `app:rightTxt="Rules"` where the screen decides after loading that there are no rules to show. Today the right button keeps showing "Rules", and a tap still fires whatever listener was set. With `setRightBtnVisible(false)`, `rightBtn` becomes GONE, the word disappears and taps on that corner reach nothing. Now take a screen that calls `setTitleTxt(R.string.my_title)`. Today that does not compile, because only `setTitleTxt(String)` exists, so the caller has to write `getString(...)` itself. With the int overload, the title shows the resolved string. `setLeftTxt("Close")` shows "Close" where the arrow was, and a tap still finishes the activity.

Nothing else in the file needs to change. The constructor, the attribute loop logic, `addText` and the listener setters keep their behaviour, and no new import is needed: `CharSequence` comes from `java.lang`, and `View` is already imported. Callers shown elsewhere in the program use only the two listener setters and `setTitleTxt(String)`, so they compile and behave as before. The generated view binding only looks the bar up by id and type, so it is unaffected too.

A test should inflate or construct the bar and check the following. `setRightTxt` with a literal and with a resource both change the right child's text. `setTitleTxt(int)` shows the resource text. `setLeftBtnVisible(false)` and `setRightBtnVisible(false)` leave those children GONE while the title stays VISIBLE. Setting text on a GONE button leaves it GONE. After `setLeftTxt`, a click on the left button still finishes the hosting activity when no listener was supplied. One last check is a regression: `setTitleTxt(String)` with an ordinary string still works.

@@ -14,6 +14,9 @@
  * Title bar built in code: back button on the left, title in the centre, a button on the right.
  * The title comes from the optional XML attribute titleTxt or from setTitleTxt. Until a listener
  * is set, the left button finishes the activity the bar sits in.
+ * The texts of all three parts can also be changed from code, as literals or string resources,
+ * and either side button can be shown or hidden; a hidden button takes no space and no taps.
+ * Text and visibility are independent: setting a text does not show a hidden button.
  */
 public class CommonTitleBar extends RelativeLayout {
     private final TextView leftBtn;
@@ -44,6 +47,7 @@
             }
         });
         // app:titleTxt, app:leftTxt and app:rightTxt, read by name: a literal text or a string resource.
+        // These are only starting texts; the setters below overwrite them.
         for (int i = 0; attrs != null && i < attrs.getAttributeCount(); i++) {
             String name = attrs.getAttributeName(i);
             TextView target = "titleTxt".equals(name) ? titleTv
@@ -73,11 +77,46 @@
         leftBtn.setOnClickListener(listener);
     }
 
+    /** Replaces the back arrow with the given text; the click behaviour stays as it is. */
+    public void setLeftTxt(CharSequence text) {
+        leftBtn.setText(text);
+    }
+
+    /** Replaces the back arrow with the given string resource. */
+    public void setLeftTxt(int resId) {
+        leftBtn.setText(resId);
+    }
+
+    /** Shows or removes the left button; a removed button takes no space and no taps. */
+    public void setLeftBtnVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRightBtnOnclickListener(OnClickListener listener) {
         rightBtn.setOnClickListener(listener);
+    }
+
+    /** Sets the text of the right button. */
+    public void setRightTxt(CharSequence text) {
+        rightBtn.setText(text);
+    }
+
+    /** Sets the text of the right button from a string resource. */
+    public void setRightTxt(int resId) {
+        rightBtn.setText(resId);
+    }
+
+    /** Shows or removes the right button; a removed button takes no space and no taps. */
+    public void setRightBtnVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleTxt(String title) {
         titleTv.setText(title);
     }
+
+    /** Sets the title from a string resource. */
+    public void setTitleTxt(int resId) {
+        titleTv.setText(resId);
+    }
 }
